The contact list built by the IM tab silently loses friends. When a friend's profile has not yet been cached locally by the NIM SDK, building that entry fails and the friend is simply left out of the list. This typically happens right after a friend is added or on a fresh install. The user sees fewer contacts than they really have, with nothing to explain why.

Every friend account that passes the type filter should appear in the list, even before its profile is available. Once the missing profiles have arrived from the server, the list should refresh so the entries show real names.

Today `getAllContacts` reads the friend accounts synchronously and, for each one that is neither customer-service nor an inner account, calls `getUserInfo` on the `UserService`. That call only consults the SDK's local cache. When the profile has not been fetched yet, it returns null. The next statement that touches the profile is the name check, `userInfo.getName() != null`, which then throws a NullPointerException. The per-account catch prints the stack trace and moves on. So the whole contact is dropped, even though it is a real friend.

The existing comment even states this behaviour: "the catch skips just that account". For a missing profile, that is the wrong outcome. The name fallback that follows already covers a null or empty name with the localized unknown string. A missing profile is the same situation one level up, and should be treated the same way.

The first half of the fix is small. I guard the name condition with `userInfo != null` so a missing profile takes the existing fallback branch. I also remember the account in a list of accounts whose profiles are missing.

The contact is then built and stored just like the others. The sort-key loop keeps working because `contact_name` is still never null. The comment above the name check still holds, and I widen it to mention the missing-profile case. I also reword the comment at the top of the loop so it no longer claims every failed lookup drops the contact.

The second half makes sure the placeholder does not stick forever. After the list has been handed to the view, I call `fetchUserInfo` for the missing accounts. That method is already used elsewhere in this presenter, but there it is called without a callback. Here I attach a `RequestCallback<List<NimUserInfo>>` whose `onSuccess` builds the list again, so the view gets the real names. Its `onFailed` repeats the timeout handling every other SDK callback in this class uses: it reads `KEY_USER_PHONE` and calls `checkNimLoginStatus`. `onException` stays empty, like its siblings.

The obvious risk is a loop. An account the server cannot resolve stays uncached, so a rebuild would find it missing again, fetch again, and repeat without end. I avoid this by moving the body into a private `getAllContacts(Context, boolean)`. The public single-argument method, which the fragment calls, delegates with fetching enabled. The rebuild from the callback passes false. As a result, at most one fetch and one rebuild happen per public call, and an unresolvable account keeps the unknown name.

I considered the simpler route of firing `fetchUserInfo` without a callback, as `addContacts` does. The names would then only correct themselves the next time the tab reloads the list, which leaves the placeholder up for no good reason.

A visible consequence is that `getContactListDone` may now be called twice for one request: first with placeholders, then with real names. The fragment presumably replaces its adapter data on each call, which is the natural way to handle it, but I still need to check that. The rebuild probably arrives on the main thread, since NIM delivers callbacks there, and the view call in the rebuild is wrapped in a try/catch printing the trace, matching `getAllTeam`.

As an example, take friend accounts "a" and "b", both ordinary, where "a" is cached with name "Anna" and "b" is not cached. With the present lines, the view receives one contact, "Anna", and "b" vanishes. With the new lines, the view first receives two contacts: "Anna", and "b" carrying the localized unknown string, each filed under the initial its spelling gives. Then one fetch for ["b"] runs. If it succeeds and "b" turns out to be "Bo", the view receives the list again with "Anna" under A and "Bo" under B.

When every profile is cached, the missing list stays empty and no fetch is made, so behaviour is identical to today. A test should pin down three things. An uncached friend is present in the first list. Exactly one rebuild happens with fetching disabled, even if the profile is still absent afterwards. The fully cached case makes no fetch call.

@@ -100,7 +100,12 @@
     }
 
     public void getAllContacts(final Context context) {
+        getAllContacts(context, true);
+    }
+
+    private void getAllContacts(final Context context, final boolean fetchMissing) {
         List<ContactModel> contactList = new ArrayList<>();
+        final List<String> missingAccounts = new ArrayList<>();
         CharacterParser mCharacterParser = CharacterParser.getInstance();// 文字解释类
         // Read synchronously; if the SDK returns null, the filtering and sorting are skipped and
         // the view receives an empty list.
@@ -108,16 +113,21 @@
         if (accounts != null) {
             for (int i = 0; i < accounts.size(); i++) {
                 try {
-                    // Customer-service and inner accounts are left out. If any lookup for an
-                    // account throws, the catch skips just that account and the loop continues.
+                    // Customer-service and inner accounts are left out. A friend whose profile is
+                    // not cached locally is still listed and queued for fetching; if any other
+                    // lookup throws, the catch skips just that account and the loop continues.
                     if ((AccountType.getType(accounts.get(i)) != AccountType.TYPE_CUSTOMER_SERVICE) && (AccountType.getType(accounts.get(i)) != AccountType.TYPE_INNER_ACCOUNT)) {
                         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accounts.get(i));
+                        if (userInfo == null) {
+                            missingAccounts.add(accounts.get(i));
+                        }
                         String alias = NIMClient.getService(FriendService.class).getFriendByAccount(accounts.get(i)).getAlias();
                         ContactModel contactModel = new ContactModel();
                         contactModel.setContact_im_id(accounts.get(i));
-                        // A null or empty name falls back to the localized unknown string, so
-                        // contact_name is never null, which the sort-key loop below relies on.
-                        if ((userInfo.getName() != null) && (!userInfo.getName().equals(""))) {
+                        // A missing profile or a null or empty name falls back to the localized
+                        // unknown string, so contact_name is never null, which the sort-key loop
+                        // below relies on.
+                        if ((userInfo != null) && (userInfo.getName() != null) && (!userInfo.getName().equals(""))) {
                             contactModel.setContact_name(userInfo.getName());
                         } else {
                             contactModel.setContact_name(context.getString(R.string.common_unknown));
@@ -167,6 +177,34 @@
             });
         }
         mView.getContactListDone(contactList);
+
+        // Profiles that were not cached are fetched once; when they arrive the list is built
+        // again so real names replace the unknown placeholder. The rebuild does not fetch again,
+        // so an account the server cannot resolve keeps the placeholder.
+        if (fetchMissing && !missingAccounts.isEmpty()) {
+            NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> userInfos) {
+                    try {
+                        getAllContacts(context, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (code == ResponseCode.RES_ETIMEOUT) {
+                        String phone = SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PHONE", "");
+                        NimAccount.getInstance().checkNimLoginStatus(App.getAppContext(), phone);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                }
+            });
+        }
     }
 
     public void createTeam(String name) {
